A player record loses its plane. Whatever plane a caller sets on it, through any of the four operations that take one, asking the record for its plane afterwards still answers 0. Code that moves a player up a level and then builds a packed location from the record therefore always works with the ground plane.

The record should remember the plane most recently given to it, whichever operation supplied it, and report that value unchanged. A record that has never been given a plane should still report 0. Existing calls must keep compiling as they are, and the class comments should describe the new behaviour.

The record offers four ways to give it a plane, setPlane, setPlaneAlt, setPlaneValue and applyPlane, and one way to ask for it, getPlane. All four writers have empty bodies and getPlane returns the literal 0. The comment on getPlane even says that it answers 0 after any of the writers has run with another value. The cause is simply that no field holds the plane, so there is nothing for the writers to write or for the reader to read.

This matters because the answer is used. SpriteLoader calls applyPlane with a plane computed from a packed value plus a delta, and it also passes the result of getPlane into Tile2.pack to fill packedLocation. With the present bodies, that packing always receives 0 as its first argument, whatever was applied to the record before.

The natural fix is one private int on the record, written by all four methods and returned by getPlane. I considered a public field, since position, flags and savedLocation are public and assigned directly. But the plane already has its own methods, and a second route would only let callers bypass them. I also considered reading the plane back out of packedLocation or position. Both are public and set independently, so the answer would then depend on when somebody last touched them, and the writers would still have nowhere to put their argument. I call the field currentPlane, which keeps it distinct from the plane parameter of three of the writers.

All four writers should share that one field. The present comment on getPlane treats them as equals, and nothing in their signatures suggests separate planes: each takes one int and a guard. The rule is then easy to state, namely that the latest call wins. Take a new record on which applyPlane is called with 2. Today getPlane gives 0; with the field it gives 2. If setPlane is called with 1 and setPlaneValue with 3 after that, today's answer is again 0, while the new answer is 3.

Range is the one real choice. The applyPlane call in SpriteLoader masks its argument with & 3 after the addition, so a plane of 3 with a delta of 1 arrives as 0 and needs no more work. I don't want a second mask or a check inside the record: it would quietly change a value that some other caller passes, and the methods throw nothing today. So setPlane with 5 makes getPlane return 5, and the comment on setPlane says that the value is kept exactly as passed. The guard arguments stay ignored, as they are now.

A new record needs no special handling. An int field starts at 0, so getPlane on a record that has had no plane set gives the same 0 as before, and the constructor can stay as it is. What does change is a read that follows a write, including the value SpriteLoader packs into packedLocation. That is the purpose of the change, but anyone who has come to rely on the constant 0 after a write will notice it. Whether a record that is cleared and used again should go back to plane 0 still has to be checked; I leave that question alone here.

The comments have to move with the code. The header says that every method body does nothing, names setPlane among the mutators that leave all fields untouched, and says that callers share only the public fields. All three statements become false, so the header should name the plane as the exception. The comment on getPlane has to be turned around as well, and the writers deserve a line each, since their names alone don't tell a reader that they share one value.

A test should pin down that a fresh record reports 0, that each of the four writers on its own is reflected by getPlane, that the last of several different writers wins, and that storing 0 after 2 really brings the answer back to 0. It should also use two records and set a plane on only one, so that an accidentally static field would be caught. One out-of-range value such as 5 is worth including to fix the decision that nothing is masked.

@@ -1,10 +1,11 @@
 /*
  * Declares a per-player record extending IndexedEntity that carries a tile position, flags, a
- * movement type, packed and saved locations and a list of actors, along with the operations
- * callers run on it. Every method body shown does nothing: mutators such as setCoordinates,
- * readAppearance or setPlane leave all fields untouched, and queries return fixed defaults. No
- * call order is required, and the only state callers share is the public fields they assign
- * directly.
+ * movement type, packed and saved locations, a plane and a list of actors, along with the
+ * operations callers run on it. The plane is the one thing the methods keep: setPlane,
+ * setPlaneAlt, setPlaneValue and applyPlane store it, and getPlane returns it. Every other method
+ * body shown does nothing: mutators such as setCoordinates or readAppearance leave all fields
+ * untouched, and the remaining queries return fixed defaults. No call order is required, and the
+ * only state callers share is that plane and the public fields they assign directly.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	 */
 	public ArrayList actors;
 	public int savedLocation;
+	/**
+	 * Plane last given to this record by any of the plane setters; 0 until one of them is called.
+	 */
+	private int currentPlane;
 
 	/**
 	 * The index argument is ignored; the fields declared here keep their Java defaults (null, 0).
@@ -116,23 +121,39 @@
 	public void setCoordinates(int x, int y, byte guard) {
 	}
 
+	/**
+	 * Stores the plane exactly as passed, without masking or checking its range.
+	 */
 	public void setPlane(int plane, int guard) {
+		currentPlane = plane;
 	}
 
 	/**
-	 * Always 0, even after setPlane, setPlaneAlt, setPlaneValue or applyPlane has been called with
-	 * another value.
+	 * Returns the plane most recently stored by setPlane, setPlaneAlt, setPlaneValue or applyPlane,
+	 * or 0 if none of them has been called on this record.
 	 */
 	public int getPlane(int guard) {
-		return 0;
+		return currentPlane;
 	}
 
+	/**
+	 * Stores the same plane that setPlane does; the latest call wins.
+	 */
 	public void setPlaneAlt(int plane, int guard) {
+		currentPlane = plane;
 	}
 
+	/**
+	 * Stores the same plane that setPlane does; the latest call wins.
+	 */
 	public void setPlaneValue(int plane, int guard) {
+		currentPlane = plane;
 	}
 
+	/**
+	 * Stores value as the plane, as setPlane does; callers wrap it into range beforehand.
+	 */
 	public void applyPlane(int value, int guard) {
+		currentPlane = value;
 	}
 }
